The holder has a fast path in equals that compares cached bytes before falling back to comparing the wrapped messages, but nothing in the class ever supplies those bytes. Every holder starts with none, and the only way to provide them is to write the public field directly. Callers that already have a message's serialized form, such as those that just parsed or wrote it, should be able to hand it over at construction or afterwards, and read it back. That would make the existing shortcut usable without touching the holder's internals.

Today the constructor stores the message, derives parsedMessage through dynamicMethod(6), fixes defaultSchema to ExtensionRegistry3.EMPTY_REGISTRY and sets cachedMessage to null. The class comment says equals first tries a shortcut on cached bytes under the same registry, and the constructor's own comment admits the shortcut only applies once both holders have bytes set. Nothing in the class ever sets them. The field is public and volatile, so outside code can assign it, but that reaches into internals and leaves the shortcut as dead weight for any caller that goes through the proper API.

The need comes from the holder's own job. It wraps a message that was usually produced by parsing or is about to be serialized, so the caller often already holds the bytes. Accepting them lets equals settle matching holders by comparing bytes instead of walking two message trees.

I want two entry points. The first is a second constructor taking the message and its bytes. The second is a getter and setter pair for the bytes, for when they become known after construction, for example once the message has been written out. The single-argument constructor then delegates with null bytes. That keeps one copy of the null check, the GeneratedMessageBase cast and the registry assignment. The delegated call runs the same statements in the same order, so a null message still goes through Preconditions.nullError and then throw null, and a message that is not a GeneratedMessageBase still fails with ClassCastException. Existing callers of the one-argument form get exactly what they get now.

I considered computing the bytes inside the holder so the shortcut would always be live. The class has no serialisation call on ProtoMessage or GeneratedMessageBase that I can rely on, though, and producing bytes eagerly for every holder would cost more than the comparisons it saves. Taking them from the caller is cheap and needs nothing new from other types. I also considered a setter for the message itself that clears the bytes. But parsedMessage is final and derived from the original message, so swapping the message would leave the holder inconsistent. That is a separate question.

The contract matters because of how the shortcut is built. Equal bytes under the same registry make equals return true at once. Unequal or missing bytes do not return false; they fall through to comparing the messages. So bytes that are wrong for their message can only ever make two holders wrongly equal, never wrongly unequal. That in turn could break agreement with hashCode, which keeps hashing getMessage(). I cannot check the bytes against the message with what this class offers, so the documentation on the new constructor and setter states that the bytes must be the serialized form of the wrapped message. Passing null is allowed in both places and means "no bytes", which is the behaviour every holder has today.

The defaultSchema line right above the assignment shows every holder built by the constructor gets EMPTY_REGISTRY. Two holders made through either constructor therefore always pass the same-registry part of the shortcut, and the only question is whether both carry bytes and whether those bytes are equal. Because cachedMessage stays volatile, a setter call on one thread is seen by equals on another without extra locking. A holder whose bytes are set while it sits in a hash set keeps the same hash, since hashCode does not look at bytes.

Two examples show the effect. Take messages m1 and m2 that are equal, and bytes b1 and b2 with b1.equals(b2) true. Today, new MessageHolder2(m1) and new MessageHolder2(m2) both have null bytes. Comparing them skips the shortcut and calls m1.equals(m2), which gives true. With the change, new MessageHolder2(m1, b1) and new MessageHolder2(m2, b2) return true from the byte check without ever calling the message equals. If one holder gets bytes and the other does not, the shortcut still needs both, so comparison falls back to the messages exactly as before. Calling getMessageBytes on a holder built with one argument returns null.

Besides the new constructor and the two accessors, a few comments have to change. The constructor comment saying cachedMessage starts null is no longer true in general. It should say the field starts with whatever bytes were passed. The class comment at the top should mention the optional bytes. A short note on the field itself should say how it is meant to be set. The equals comment stays accurate as it is.

A test should pin down several things. The one-argument constructor still reports null through Preconditions and still leaves getMessageBytes returning null. The two-argument constructor stores the bytes it is given. Two holders with equal bytes compare equal. A holder with bytes and one without still compare through the messages. Setting the bytes to null restores plain message comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message and defers equality, hashing and text to it. The constructor stores the message
- * and a second object obtained from it through dynamicMethod(6). getMessage returns that second
- * object only if reading the message raises InvalidMessageException. equals first tries a shortcut
- * on cached bytes under the same registry, and otherwise compares the wrapped messages.
+ * and a second object obtained from it through dynamicMethod(6), and optionally the bytes of the
+ * message when the caller already has them. getMessage returns that second object only if reading
+ * the message raises InvalidMessageException. equals first tries a shortcut on cached bytes under
+ * the same registry, and otherwise compares the wrapped messages.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
     public volatile ProtoMessage message;
     public final ExtensionRegistry3 defaultSchema;
     public final GeneratedMessageBase parsedMessage;
+    // Serialized form of message, supplied at construction or through setMessageBytes; null if unknown.
     public volatile MessageBytes cachedMessage;
 
     public MessageHolder2(ProtoMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * Builds a holder whose serialized form is already known. The bytes must be the serialized
+     * form of message; null bytes behave like the single-argument constructor. Non-null bytes let
+     * equals take the byte shortcut against another holder that also carries bytes.
+     */
+    public MessageHolder2(ProtoMessage message, MessageBytes bytes) {
         // A null message is reported through Preconditions.nullError. If that call returns, throw
         // null raises NullPointerException, so no holder is ever built around null.
         if (message == null) {
@@ -27,9 +38,9 @@
 
             int defaultValue = MemoryConstants.DEFAULT;
             this.defaultSchema = ExtensionRegistry3.EMPTY_REGISTRY;
-            // cachedMessage starts null, so the byte shortcut in equals applies only once both
-            // holders have bytes set.
-            this.cachedMessage = null;
+            // cachedMessage starts with the bytes passed in, possibly null; the byte shortcut in
+            // equals applies only once both holders have bytes set.
+            this.cachedMessage = bytes;
         }
     }
 
@@ -44,6 +55,22 @@
             this.defaultSchema.getClass();
             return this.parsedMessage;
         }
+    }
+
+    /**
+     * Returns the bytes this holder carries for its message, or null if none were supplied.
+     */
+    public MessageBytes getMessageBytes() {
+        return this.cachedMessage;
+    }
+
+    /**
+     * Records the bytes of the wrapped message so that equals can compare holders by bytes first.
+     * The bytes must be the serialized form of getMessage(); null clears them and restores plain
+     * message comparison.
+     */
+    public void setMessageBytes(MessageBytes bytes) {
+        this.cachedMessage = bytes;
     }
 
     public boolean equals(Object obj) {
